The question report dialog does not treat each report as a new one. In screens that keep the dialog and open it again, text typed earlier under Other comes back when Other is picked, so an old remark can be sent about a different question. A message of nothing but spaces is also accepted, which tells nobody anything.

Rework how the dialog handles reasons and messages. Every opening should start blank, and blank messages should be refused with the existing error and the field focused. Messages should be sent without surrounding whitespace. Reason codes must not change.

The dialog resets only half of itself. In show, the radio group is cleared after super.show, and that hides the Other field through the change listener. Hiding a field does not empty it, though. Whatever the user typed into etOtherReason is still in the view, and so is any inline error that was set on it. As soon as the user picks Other again, the field becomes visible with the old contents.

This matters because of how the dialog is held. LessonActivity and PracticeActivity create it once and then reuse the same instance, while ChatActivity and UnitTestActivity build a new one before showing it. So the leftover text affects the first two and not the others. Fixing it in the callers would mean dropping the reuse in two activities, and any later caller that keeps an instance would meet the same trap. The dialog already resets its selection on show, so that is where the rest of the reset belongs.

A concrete case: on one question the user picks Other, types "typo in option B" and submits. On a later question in the same lesson they open the dialog again and pick Other. Today the field shows "typo in option B", the emptiness check passes, and a tap on submit posts OTHER with that old remark. With the reset in place the field is empty when it appears, so the same tap shows the error and posts nothing until something new is written.

The second gap is the emptiness check itself. submitReport uses isNullOrEmpty on the raw text, so three spaces count as a message: the event goes out with OTHER and "   ", and the dialog closes. I want the check to run on trimmed text, and the trimmed text to be what is posted. Three spaces then become an empty string and are refused, while "  answer B is right " goes out as "answer B is right". Inner spacing and line breaks are left alone.

Looking at why this is awkward to change, the rule that Other needs a message is spread over three places. The click handler reads the field only for rbOther, onReportTypeChanged shows the field only for rbOther, and submitReport infers the requirement from the field being visible. Each works today, but they agree only because visibility happens to track the button. Patching the blank check into that arrangement would leave the value built in one function and validated in another, each reading the field separately.

I would rather state each reason once: its radio button, the code that goes into the event, and whether it needs a message. A private enum nested in the dialog does that with six entries. The click handler then asks for the selected reason, the listener asks whether that reason needs a message, and submitReport asks the same question. A future reason becomes one entry plus its button in the layout, and a second reason that needs text would not require touching the logic.

I keep the codes as explicit strings and do not derive them from the enum names, even though they are spelled the same. Those strings leave the dialog in the event and something on the other side probably depends on them, so renaming a constant during a tidy-up should not be able to change them silently. The entries also keep the order of the present branches, so the first checked button still wins, exactly as now.

For finding the selection I considered the radio group's checkedRadioButtonId or the checkedId argument of the listener. Clearing a group can notify the listener more than once, and the first notification may still carry the id of the button that was just unchecked. The present code avoids that by reading isChecked on the button itself, so I keep doing the same for every entry. After clearCheck no button is checked, the lookup gives null, and the field is hidden.

Setting the field's visibility through isVisible gives the same two states as before, visible or gone, because the setter maps false to GONE. That extension is already imported, and the plain View import is no longer needed. In the reset I clear the text and also set the error to null explicitly. Replacing the text might drop the error by itself, but I do not want the reset to rest on that detail of the widget.

When a message is refused, I also give the field focus. The error text attached to an EditText pops up only while the field is focused; otherwise the user sees just an icon. After picking Other and going straight to submit, the field may well not have focus, so the explanation could be missed. The existing error string stays, as does the toast for no selection, and whatever spaces the user typed remain in the field.

A test should show one instance, choose Other, type a remark, close it, show it again, choose Other and find an empty field without an error. It should also pin that "   " posts nothing and leaves the dialog open, that padded text arrives trimmed, and that each of the six buttons posts its own code. The five reasons other than Other should carry a null message: picking rbNotTaught gives NOT_TAUGHT and null both before and after. Submitting with nothing selected should still post nothing. The constructor and show keep their signatures, so the activities need no change.

@@ -2,8 +2,8 @@
  * A dialog for reporting a problem with a question. The user picks one reason from a radio group.
  * Choosing the Other reason reveals a free-text field. On submit, the chosen reason code and an
  * optional message go out as a ReportSubmitQuestionEvent on the default EventBus, and the dialog
- * closes. Nothing is posted when no reason is selected, or when the Other text field is visible
- * but empty.
+ * closes. Nothing is posted when no reason is selected, or when the Other message is blank. Every
+ * show starts from an empty form.
  */
 package com.talveren.app.presentation.chat
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +27,16 @@
 import listeners.onClick
 
 class ReportQuestionDialog(context: Context): Dialog(context) {
+    // One entry per radio button. The string codes are passed into the event unchanged.
+    private enum class ReportReason(val buttonId: Int, val code: String, val needsMessage: Boolean = false) {
+        SPELLING_MISTAKE(ViewIds.rbSpellingMistake, "SPELLING_MISTAKE"),
+        CANNOT_UNDERSTAND(ViewIds.rbCannotUnderstand, "CANNOT_UNDERSTAND"),
+        WRONG_MISSING_FEEDBACK(ViewIds.rbWrongMissingFeedback, "WRONG_MISSING_FEEDBACK"),
+        ANSWER_INCORRECTLY_MARKED(ViewIds.rbAnswerIncorrectlyMarked, "ANSWER_INCORRECTLY_MARKED"),
+        NOT_TAUGHT(ViewIds.rbNotTaught, "NOT_TAUGHT"),
+        OTHER(ViewIds.rbOther, "OTHER", needsMessage = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_report_questions)
@@ -44,21 +53,12 @@
         findViewById<RadioGroup>(ViewIds.rgReportType).setOnCheckedChangeListener { group, checkedId ->
             onReportTypeChanged(group, checkedId)
         }
-        // The buttons are checked in order and the first checked one wins. Because they share a
-        // radio group, at most one can be checked. The string codes are passed into the event
-        // unchanged.
-        findViewById<VectorCompatButton>(ViewIds.buttonReportSubmit).onClick { when {
-            findViewById<RadioButton>(ViewIds.rbSpellingMistake).isChecked -> submitReport("SPELLING_MISTAKE")
-            findViewById<RadioButton>(ViewIds.rbCannotUnderstand).isChecked -> submitReport("CANNOT_UNDERSTAND")
-            findViewById<RadioButton>(ViewIds.rbWrongMissingFeedback).isChecked -> submitReport("WRONG_MISSING_FEEDBACK")
-            findViewById<RadioButton>(ViewIds.rbAnswerIncorrectlyMarked).isChecked -> submitReport("ANSWER_INCORRECTLY_MARKED")
-            findViewById<RadioButton>(ViewIds.rbNotTaught).isChecked -> submitReport("NOT_TAUGHT")
-            // Only the Other reason carries a message: the field's current text, converted to a
-            // plain String.
-            findViewById<RadioButton>(ViewIds.rbOther).isChecked -> submitReport("OTHER", findViewById<EditText>(ViewIds.etOtherReason).text.toString())
-            else -> {
+        findViewById<VectorCompatButton>(ViewIds.buttonReportSubmit).onClick {
+            val reason = selectedReason()
+            if (reason == null) {
                 Toast.makeText(context, context.getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show()
-            }
+            } else {
+                submitReport(reason)
             }
         }
     }
@@ -69,33 +69,32 @@
         // on every show resets the selection from the last time. It also fires the change listener
         // with no selection, which hides the Other text field again.
         findViewById<RadioGroup>(ViewIds.rgReportType).clearCheck()
+        // Hiding the field keeps its contents, so the old message and error are cleared as well.
+        val editText = findViewById<EditText>(ViewIds.etOtherReason)
+        editText.setText(null)
+        editText.error = null
     }
 
     private fun onReportTypeChanged(group: RadioGroup, checkedId: Int) {
-        // Visibility follows the Other button's checked state directly, not the listener's
-        // arguments.
-        if (findViewById<RadioButton>(ViewIds.rbOther).isChecked) {
-            findViewById<EditText>(ViewIds.etOtherReason).visibility = View.VISIBLE
-        } else {
-            findViewById<EditText>(ViewIds.etOtherReason).visibility = View.GONE
-        }
+        // Visibility follows the buttons' checked state directly, not the listener's arguments.
+        findViewById<EditText>(ViewIds.etOtherReason).isVisible = selectedReason()?.needsMessage == true
     }
 
-    private fun submitReport(issueType: String, issueMessage: String? = null) {
+    // The buttons share a radio group, so at most one can be checked. Null means none is.
+    private fun selectedReason(): ReportReason? =
+        ReportReason.values().firstOrNull { findViewById<RadioButton>(it.buttonId).isChecked }
+
+    private fun submitReport(reason: ReportReason) {
         val editText = findViewById<EditText>(ViewIds.etOtherReason)
-        // The field is visible exactly when Other is checked. An empty field then shows an inline
-        // error and returns early, leaving the dialog open with nothing posted.
-        if (editText.isVisible) {
-            val text = editText.text
-            if (text.isNullOrEmpty()) {
-                editText.error = context.getString(R.string.error_empty_text)
-                return
-            }
-            EventBus.getDefault().post(ReportSubmitQuestionEvent(issueType, issueMessage))
-            dismiss()
-        } else {
-            EventBus.getDefault().post(ReportSubmitQuestionEvent(issueType, issueMessage))
-            dismiss()
+        val message = if (reason.needsMessage) editText.text.toString().trim() else null
+        // A blank message leaves the dialog open with nothing posted. The error text pops up only
+        // on a focused field.
+        if (message != null && message.isEmpty()) {
+            editText.requestFocus()
+            editText.error = context.getString(R.string.error_empty_text)
+            return
         }
+        EventBus.getDefault().post(ReportSubmitQuestionEvent(reason.code, message))
+        dismiss()
     }
 }
